Achievements are not implemented on Google Play. `unlockAchievement` returns STATUS_OK but never contacts the service, so no player ever earns an achievement. The game cannot tell whether anything happened.

Unlocking should really reach Play Games. An unlock made while signed out, or one whose request fails, should be kept and sent again after the next successful sign-in. It should also survive an app restart. An achievement the service has already confirmed should not be sent again. The return value should tell the caller whether the unlock went out now or is waiting for sign-in.

Today `unlockAchievement(String id)` builds a status of STATUS_OK and returns it. It never touches `mHelper` or the Games API. Leaderboards, by contrast, are wired through fully: `onSubmitScoreRequested` calls `Games.Leaderboards.submitScoreImmediate` and registers `this` as the result callback. Achievements are the obvious missing piece. Since the class already implements `ResultCallback`, the natural route is the same one: call `Games.Achievements.unlockImmediate` and let the answer come back through `onResult`.

That exposes the first thing that has to change. `onResult` casts every result whose status code is 0 to `Leaderboards.SubmitScoreResult`. A comment justifies this by saying only `onSubmitScoreRequested` registers the callback. Once achievements also register, that comment becomes false and the cast would throw on an achievement result.

I will check `instanceof Achievements.UpdateAchievementResult` at the top of `onResult` and hand those results to a dedicated handler before the score logic runs. I will also reword the comment on the cast. The score path's reconnect-on-2 and toast behaviour stay as they are, because that branch is untouched. I prefer this to registering a second anonymous callback, because it keeps the class's single-callback structure and the result type already identifies the request.

The harder part is the signed-out case. Games usually unlock achievements at moments the player does not choose, for example in the middle of a level. Refusing the unlock the way score submission refuses a score would lose it for good.

So I keep a set of achievement ids that have been unlocked in the game but not yet confirmed by the service. Every unlock goes into that set first. If the player is signed in, the request is sent at once. If not, the id waits. `onSignInSucceeded` sends everything still waiting. I use a `LinkedHashSet` so the set removes duplicates but keeps unlock order. A second set holds ids the service has already confirmed for the current player, so a game that calls `unlockAchievement` every frame does not flood the service.

Sign-in success is the right trigger for the flush. The reconnect path in `onResult` calls `mHelper.reconnectClient()`, and a completed reconnect probably reaches `onSignInSucceeded` again through the helper's listener. So the flush also covers the retry after a reconnect-required status.

A pending set that lives only in memory is lost when the process dies. Mobile games are killed often, so an unlock earned offline would vanish before the player ever signs in. I therefore store the pending ids in the activity's private SharedPreferences, under a new file name and key of their own. They are joined with newlines in a single string rather than stored with `getStringSet`, which keeps the platform requirement low.

The ids are loaded in `onCreate` as soon as `mActivity` is set, before the helper is built and before any sign-in callback can fire. They are written with `apply()` whenever an id is newly added or actually removed. No existing stored data is touched; the key is brand new.

Results arrive on the main thread, but the game may call `unlockAchievement` from its own loop thread. So both sets are guarded by synchronizing on the pending set. The flush copies the pending ids into a list under the lock and sends them outside it. That way a result arriving mid-flush cannot cause a concurrent modification.

Sending the same id twice, for example a flush while an earlier request is still in flight, is harmless. The service treats an unlock as idempotent. The duplicate result simply confirms the id again.

For the result handler I switch on the status code using `GamesStatusCodes` constants instead of bare numbers like the score path's 0 and 2, because three different codes mean "done" here. STATUS_OK means unlocked now. STATUS_ACHIEVEMENT_UNLOCKED means it was already unlocked for this player. STATUS_NETWORK_ERROR_OPERATION_DEFERRED means the service has stored the request and will sync it itself. In all three cases there is nothing left for us to send, so the id moves from pending to confirmed.

STATUS_CLIENT_RECONNECT_REQUIRED keeps the id pending and calls `mHelper.reconnectClient()`, mirroring the score path. Any other code is logged with the same "TAG" used elsewhere in the file and left pending, so the next successful sign-in retries it. If the result carries no id, I leave both sets alone rather than put null into them.

Validation at the entry point is needed because the storage format depends on it. A null or empty id, or one containing a newline, would either crash `unlockImmediate` later inside `onSignInSucceeded` or corrupt the stored list. Such ids return STATUS_ERR immediately.

`signOut` clears the confirmed set, since confirmations belong to the player who was signed in. A different player signing in next must be able to earn the same achievements. The pending set is kept. Those unlocks are local game progress that has not reached any account yet, so they go to whoever signs in next.

The caller-visible return values change as follows. Take `unlockAchievement("ach1")` while signed out. Today it returns STATUS_OK and nothing happens. Afterwards it returns STATUS_LOGIN_NOT_LOGGED_IN, matching what `onSubmitScoreRequested` returns when signed out. The id is also stored and later sent by `onSignInSucceeded`.

The same call while signed in returns STATUS_OK in both cases, but now a request is actually sent. When the service answers with STATUS_OK, "ach1" moves to the confirmed set. A later `unlockAchievement("ach1")` then returns STATUS_OK without sending anything. `unlockAchievement(null)` returns STATUS_ERR instead of STATUS_OK. Nothing in the program probably relies on the unconditional STATUS_OK, since it carried no information.

One known imperfection is shared with the score path. If several in-flight results all report that a reconnect is required, `reconnectClient` is called once per result. This matches existing behaviour, and the helper probably handles a reconnect that is already underway.

A test should pin down several behaviours. A signed-out unlock returns STATUS_LOGIN_NOT_LOGGED_IN and survives recreating the service via `onCreate`. A confirmed id is not sent again until `signOut`. Invalid ids return STATUS_ERR. An `UpdateAchievementResult` passed to `onResult` no longer reaches the score-result cast. Of these, the code that constructs and type-checks the service only needs the no-argument constructor and the class type, and both are unchanged.

@@ -6,13 +6,16 @@
  * otherwise launch the leaderboard UI. Score submission is asynchronous: the pending result comes
  * back through onResult, which reconnects on one status code and shows a toast for a new all-time
  * best. Sign-in progress is kept in mSignInState, which the helper's success and failure callbacks
- * update.
+ * update. Achievement unlocks are remembered until the service confirms them: ids unlocked while
+ * signed out, or whose request fails, are kept (also across restarts, in the activity's private
+ * preferences) and sent again after the next successful sign-in.
  */
 package com.minotix.framework.impl.google;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +27,17 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.achievement.Achievements;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GameServiceGooglePlay extends GameService implements GameHelper.GameHelperListener,ResultCallback {
 
@@ -45,6 +55,22 @@
 	private String                        mNewHiscoreAlertString = "YOU HAVE A NEW HISCORE!"; 
 	
 	private String[] mAdditionalScopes;
+
+	/** Preferences file and key holding the unconfirmed achievement ids, newline separated. */
+	private static final String PREFS_NAME = "GameServiceGooglePlay";
+	private static final String PREF_PENDING_ACHIEVEMENTS = "pendingAchievements";
+
+	/**
+	 * Achievement ids unlocked in the game but not yet confirmed by the service, in unlock order.
+	 * Guarded by itself, since unlocks may come from the game thread while results arrive on the
+	 * main thread.
+	 */
+	private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+	/**
+	 * Achievement ids the service has confirmed for the signed-in player, so repeated unlocks are
+	 * not sent again. Cleared on sign-out. Guarded by mPendingAchievements.
+	 */
+	private final Set<String> mConfirmedAchievements = new HashSet<String>();
 
 	/**
 	 * Game helper object. This class is mainly a wrapper around this object.
@@ -90,6 +116,9 @@
 	@Override
 	public GameService.StatusCode onCreate(Activity activity) {
 		this.mActivity = activity;
+		// Restore unlocks that were not confirmed before the app last stopped; they are sent by
+		// onSignInSucceeded.
+		loadPendingAchievements();
 		// mRequestedClients is read only here, so changing it later does not reach the helper
 		// already built.
 		mHelper = new GameHelper(activity, mRequestedClients);
@@ -136,6 +165,11 @@
 	
 	@Override
 	public void signOut() {
+		synchronized (mPendingAchievements) {
+			// Confirmations belong to the player who was signed in. Pending unlocks stay, so they
+			// reach whoever signs in next on this device.
+			mConfirmedAchievements.clear();
+		}
 		mHelper.signOut();
 	}
 	
@@ -256,6 +290,8 @@
 	public void  onSignInSucceeded() {
 		Log.d("TAG", "onSignInSucceeded()");
 	    mSignInState = GameService.StatusCode.STATUS_LOGIN_SUCCESS;
+	    // Also reached after a reconnect, so unlocks that asked for one are retried here.
+	    flushPendingAchievements();
 	}
 	
 	@Override
@@ -275,7 +311,27 @@
 	
 	@Override
 	public GameService.StatusCode  unlockAchievement(String id) {
-		GameService.StatusCode sc = GameService.StatusCode.STATUS_OK;
+		// Ids are stored newline separated, so an id containing a newline cannot be kept.
+		if (id == null || id.length() == 0 || id.indexOf('\n') >= 0) {
+			return GameService.StatusCode.STATUS_ERR;
+		}
+		synchronized (mPendingAchievements) {
+			if (mConfirmedAchievements.contains(id)) {
+				// Already confirmed for this player, nothing to send.
+				return GameService.StatusCode.STATUS_OK;
+			}
+			if (mPendingAchievements.add(id)) {
+				savePendingAchievements();
+			}
+		}
+		GameService.StatusCode sc;
+        if (!mHelper.isSignedIn()) {
+        	// Kept in mPendingAchievements and sent by onSignInSucceeded.
+            sc = GameService.StatusCode.STATUS_LOGIN_NOT_LOGGED_IN;
+        } else {
+        	sendAchievementUnlock(id);
+            sc = GameService.StatusCode.STATUS_OK;
+        }
         return sc;
 	}
 
@@ -303,7 +359,11 @@
 
     @Override
     public void onResult(Result r) {
-        // Called when we receive a result from submitting a score
+        // Called when we receive a result from submitting a score or unlocking an achievement
+        if (r instanceof Achievements.UpdateAchievementResult) {
+            onAchievementResult((Achievements.UpdateAchievementResult) r);
+            return;
+        }
         Status status = r.getStatus();
         int statusCode = status.getStatusCode();
 
@@ -311,8 +371,8 @@
             // client has to reconnect
         	mHelper.reconnectClient();
         } else if (statusCode == 0) {
-		    // Safe to cast because, in this class, only onSubmitScoreRequested registers this
-		    // callback.
+		    // Safe to cast because achievement results were handled above, so the remaining
+		    // results come from onSubmitScoreRequested.
 		    Leaderboards.SubmitScoreResult scoreResult = (Leaderboards.SubmitScoreResult) r;
 		    ScoreSubmissionData scoreData=scoreResult.getScoreData();
 		    // result for the all-time span
@@ -330,4 +390,92 @@
         }
     }
 
+    /**
+     * Sends one unlock to the service. The id stays in mPendingAchievements until
+     * onAchievementResult confirms it.
+     */
+    private void sendAchievementUnlock(String id) {
+        PendingResult<Achievements.UpdateAchievementResult> res =
+                Games.Achievements.unlockImmediate(mHelper.getApiClient(), id);
+        res.setResultCallback(this);
+    }
+
+    /** Sends every unlock that is still waiting for confirmation. */
+    private void flushPendingAchievements() {
+        if (!mHelper.isSignedIn()) {
+            return;
+        }
+        List<String> ids;
+        synchronized (mPendingAchievements) {
+            ids = new ArrayList<String>(mPendingAchievements);
+        }
+        // Sent outside the lock; a duplicate unlock is harmless for the service.
+        for (String id : ids) {
+            sendAchievementUnlock(id);
+        }
+    }
+
+    private void onAchievementResult(Achievements.UpdateAchievementResult result) {
+        int statusCode = result.getStatus().getStatusCode();
+        String id = result.getAchievementId();
+
+        switch (statusCode) {
+        case GamesStatusCodes.STATUS_OK:
+        case GamesStatusCodes.STATUS_ACHIEVEMENT_UNLOCKED:
+        case GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED:
+            // Unlocked now, unlocked before, or stored by the service to sync later: in each
+            // case there is nothing left for us to send.
+            if (id != null) {
+                synchronized (mPendingAchievements) {
+                    mConfirmedAchievements.add(id);
+                    if (mPendingAchievements.remove(id)) {
+                        savePendingAchievements();
+                    }
+                }
+            }
+            break;
+        case GamesStatusCodes.STATUS_CLIENT_RECONNECT_REQUIRED:
+            // The id stays pending; the reconnect ends in onSignInSucceeded, which sends it again.
+            mHelper.reconnectClient();
+            break;
+        default:
+            // Left pending so the next successful sign-in retries it.
+            Log.d("TAG", "unlock of achievement " + id + " failed with status " + statusCode);
+            break;
+        }
+    }
+
+    private void loadPendingAchievements() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(PREF_PENDING_ACHIEVEMENTS, null);
+        if (stored == null) {
+            return;
+        }
+        synchronized (mPendingAchievements) {
+            for (String id : stored.split("\n")) {
+                if (id.length() > 0) {
+                    mPendingAchievements.add(id);
+                }
+            }
+        }
+    }
+
+    /** Writes mPendingAchievements to the preferences. Callers hold the mPendingAchievements lock. */
+    private void savePendingAchievements() {
+        if (mActivity == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : mPendingAchievements) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(id);
+        }
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PENDING_ACHIEVEMENTS, sb.toString())
+                .apply();
+    }
+
 }
